A fixture's shape and its shape type are two public fields that nothing keeps in step, and saving trusts the type blindly. If the type says circle but the shape is a rectangle, the file gets rectangle data under a circle tag. Loading then reads it as a circle and misreads every value after it. A shape left with type 0 is silently dropped on save. Saving should refuse an inconsistent fixture before writing any of it. Callers also need a way to set a shape that keeps the type correct, and to get it back as its concrete class without casting.

Today `write` sends `shapeType` first and then, whenever that number is not 0, writes `shape` through its own `write`. `read` does the mirror image. It reads the number, lets `createShape` build an empty `ShapeRectangle`, `ShapeCircle` or `ShapePolygon` from it, and fills that object from the stream. The stored format therefore carries no length or class for the shape. The type tag alone decides how many bytes the reader takes. The comment in the default branch of `createShape` already says as much: once the shape's length is unknown, nothing after it can be read.

The weakness is that `shapeType` and `shape` are independent public fields. Only the field comment promises that one tells the class of the other. Take `shapeType = SHAPE_CIRCLE` with a `ShapeRectangle` in `shape`. Under the present lines, `write` emits 2 followed by whatever the rectangle writes. `read` then builds a `ShapeCircle` and pulls circle-sized data out of rectangle bytes. The density, friction, filter bits and every entity after this fixture in the file come out shifted.

Take instead `shapeType = 0` with a real circle in `shape`. Under the present lines, `write` emits 0 and skips the shape, so the fixture comes back from disk with no shape and nothing complains. A non-zero type with a null shape hands null to `f.write`, which probably fails somewhere inside `DataFile` rather than with a message about the fixture. None of these states can be caught at load time, because the damage is already in the file.

So the check belongs on the writing side, and it has to run before the first `writeInt`. If `write` fails there, no part of this fixture reaches the stream. I add a private check that works out which SHAPE_ constant the actual shape corresponds to and compares it with `shapeType`. On a mismatch it throws an `IOException`, which `write` already declares and which its callers therefore already handle. The message names both the stored type and the shape's simple class name, or "null". With the new lines, the circle-tagged rectangle fails with "Fixture shape type 2 does not match shape ShapeRectangle", and the type-0 circle fails with "Fixture shape type 0 does not match shape ShapeCircle". A fixture with type 0 and no shape passes exactly as before and writes the same bytes. So does any consistent fixture, so the stored format does not change at all.

Mapping a shape to its constant compares exact classes rather than using `instanceof`. `read` only ever produces exactly these three classes. A subclass would be written by its own `write`, possibly with extra data, and would come back as the base class, so it cannot round-trip. Exact comparison also spares me any assumption about how the three shape classes relate to one another; for instance, whether a rectangle is a kind of polygon, which would make the order of `instanceof` tests matter. The mapping returns 0 for null and -1 for any class other than those three. Because -1 is never a meaningful type, the check treats it as a mismatch even if a caller has set `shapeType` to -1 as well.

Checking at write time catches mistakes late. The other half of the feature is a `setShape` that sets both fields together, giving new code a way never to get them out of step. It accepts null, which clears the type to 0. It throws `IllegalArgumentException` for a class the fixture cannot store, because that is a programming error rather than an I/O failure. I keep the fields public and do not route `clone` or `read` through the setter. Callers and tests assign `shapeType` and read `density`, `friction` and the rest directly, and `clone` and `read` already keep the pair consistent.

The comment on `getShape` tells callers to cast by `shapeType`. I add typed getters for the three shapes, each returning the shape only when both the type and the actual class agree, and null otherwise. A caller with a mismatched pair gets null instead of a `ClassCastException` at some later point. `getShape` itself stays as it is, since it is used as the general entry point where the world builds physics fixtures. I reword its comment to point at the typed getters, and I extend the `shapeType` field comment to say that `setShape` keeps it in step and that saving enforces it.

One consequence callers will notice is that `write` can now throw for fixtures it used to write without complaint. Those are exactly the inconsistent ones, so this is the intent. The editor's default fixture is created with no shape and type 0, so it stays valid. The test helper that sets `shapeType` for the scene file round-trip presumably also assigns a matching shape, and that still has to be checked. If it only sets the number, the round trip for that case was already broken and will now fail clearly.

A test should pin down several things. A consistent rectangle, circle and polygon still round-trip. An empty fixture still writes type 0 and reads back with a null shape. A circle tag over a rectangle, a type-0 fixture holding a shape, and a non-zero type with a null shape each make `write` throw `IOException` before anything reaches the `DataFile`. On the setter side, `setShape(null)` leaves type 0, `setShape` with each shape class sets the matching constant, and the typed getters return null for the other two classes.

@@ -18,7 +18,10 @@
     public static final int SHAPE_CIRCLE = 2;
     public static final int SHAPE_POLYGON = 3;
 
-    /** One of the SHAPE_ constants, 0 for no shape; tells the class of {@link #shape}. */
+    /**
+     * One of the SHAPE_ constants, 0 for no shape; tells the class of {@link #shape}. Kept in step
+     * by {@link #setShape}; {@link #write} refuses a fixture where the two disagree.
+     */
     public int shapeType;
     public Shape shape;
     public float density;
@@ -30,10 +33,39 @@
     public int groupIndex;
 
     /**
-     * The shape itself, not a copy; callers cast it by {@link #shapeType}.
+     * The shape itself, not a copy; the typed getters below return it already cast.
      */
     public Shape getShape() {
         return shape;
+    }
+
+    /**
+     * Replaces the shape and sets {@link #shapeType} to match it; null clears both.
+     *
+     * @throws IllegalArgumentException if the shape is none of the classes a fixture can store
+     */
+    public void setShape(Shape shape) {
+        int type = typeOf(shape);
+        if (type < 0) {
+            throw new IllegalArgumentException("Unsupported fixture shape " + shape.getClass().getName());
+        }
+        this.shape = shape;
+        this.shapeType = type;
+    }
+
+    /** The shape if it is a rectangle, otherwise null. */
+    public ShapeRectangle getRectangle() {
+        return shapeType == SHAPE_RECTANGLE && shape instanceof ShapeRectangle ? (ShapeRectangle) shape : null;
+    }
+
+    /** The shape if it is a circle, otherwise null. */
+    public ShapeCircle getCircle() {
+        return shapeType == SHAPE_CIRCLE && shape instanceof ShapeCircle ? (ShapeCircle) shape : null;
+    }
+
+    /** The shape if it is a polygon, otherwise null. */
+    public ShapePolygon getPolygon() {
+        return shapeType == SHAPE_POLYGON && shape instanceof ShapePolygon ? (ShapePolygon) shape : null;
     }
 
     /**
@@ -56,6 +88,7 @@
 
     @Override
     public void write(DataFile f) throws IOException {
+        checkShape();
         f.writeInt(shapeType);
         if (shapeType != 0) f.write(shape);
         f.writeFloat(density);
@@ -65,6 +98,17 @@
         f.writeInt(categoryBits);
         f.writeInt(maskBits);
         f.writeInt(groupIndex);
+    }
+
+    /**
+     * Fails before anything is written if {@link #shapeType} does not describe {@link #shape}: the
+     * reader picks the shape's class by the type alone, so a mismatch would misread the rest of the file.
+     */
+    private void checkShape() throws IOException {
+        int actual = typeOf(shape);
+        if (actual >= 0 && actual == shapeType) return;
+        throw new IOException("Fixture shape type " + shapeType + " does not match shape "
+                + (shape == null ? "null" : shape.getClass().getSimpleName()));
     }
 
     @Override
@@ -97,4 +141,17 @@
                 throw new IOException("Unknown fixture shape type " + shapeType);
         }
     }
+
+    /**
+     * The SHAPE_ constant for the shape's exact class, 0 for null and -1 for a class that cannot be
+     * stored, since reading only ever creates these three classes.
+     */
+    private static int typeOf(Shape shape) {
+        if (shape == null) return 0;
+        Class<?> c = shape.getClass();
+        if (c == ShapeRectangle.class) return SHAPE_RECTANGLE;
+        if (c == ShapeCircle.class) return SHAPE_CIRCLE;
+        if (c == ShapePolygon.class) return SHAPE_POLYGON;
+        return -1;
+    }
 }
